Today an app that uses the Vungle bidder is never told how an auction it joined turned out. The bidder's two winner notifications have empty bodies, so the bidder-winner and display-winner results are dropped. Integrators who want to record wins and losses, or react to them, have no hook. They should be able to register an optional callback on the bidder's Builder. It should receive the auction id, the waterfall or entry passed in, the winner's name, and whether this bidder won. Apps that register nothing should see no change.

The bidder already takes part in every step of the auction lifecycle that the interface offers. `requestBid` deliberately returns null, and `getPayload` writes the auction id into the shared Builder before handing off to the payload builder. It also implements `notifyBidderWinner` and `notifyDisplayWinner` from `InternalAuctionBidderWithNotifier`, but both have empty bodies. The framework probably calls them once the bidder winner and the display winner are known. Right now that information arrives and is discarded. An app has no way to find out whether the Vungle entry won a given auction.

The gap sits in this class and nowhere else. The notifier interface already delivers the data; the bidder just does nothing with it. So the natural fix is to pass those two notifications on to something the app supplies. Everything the bidder is configured with lives on `VungleBidder.Builder`, including the test mode, COPPA and timeout setters. A result callback is one more piece of configuration, so it belongs there, with a fluent setter in the same style as `setTimeoutMs` and a protected getter beside `getCoppa`.

I am adding a public nested interface, `AuctionResultListener`, with two methods that mirror the two notifications. `onBidderWinner` takes the auction id, the nullable `Waterfall`, the winner name, and a boolean telling whether this bidder won. `onDisplayWinner` takes the same but with the nullable `WaterfallEntry`. I pass the `Waterfall` and `WaterfallEntry` objects through unchanged instead of pulling fields out of them. That keeps this class from depending on their members, and the listener gets everything the notifier received.

The boolean is a convenience. Every listener would otherwise need to compare the winner name against the bidder's name itself, and `NAME` is a public static field that is not final. I compare through `getBidderName().equals(winnerName)` in one private helper used by both notifications. Calling `equals` on the known non-null name means a null `winnerName` yields false instead of throwing. The winner name is probably the registered name of the winning bidder. If a caller's naming differs, the raw name is still passed along, so the listener can decide for itself.

I considered storing the listener directly on `VungleBidder` through a second constructor argument or a setter on the bidder. The code pushes the other way. The bidder holds `mBidderData` by reference and reads everything from it at call time, and `build()` returns the plain `Bidder` type, so callers probably never have a `VungleBidder` in hand to call a setter on. Putting the listener on the Builder and reading it through `mBidderData` at each notification matches how `getPayload` reads its data. It also keeps the documented rule true: setter calls on the Builder after `build()` are still seen by the bidder. I extend the comment on `mBidderData` and the class header to mention the listener.

A few consequences follow from that shared-Builder design. Several bidders built from one Builder share one listener, which matches how they already share the auction id and every other setting. Setting the listener after `build()` takes effect on the next notification. Passing null clears it. The setter is annotated `@Nullable` and the bidder checks for null before each call, so an app that never registers a listener gets the same empty behavior as today. Nothing about `requestBid`, `getPayload`, or the payload contents changes.

Threading deserves a note in the interface's documentation. The bidder does not switch threads. The listener runs on whatever thread invokes the notifier, and that is probably the auction's background thread, not the main thread. Apps that touch UI from the callback need to post to the main thread themselves. I say this in the Javadoc instead of adding a handler here. This class has no threading code of its own, and choosing a thread for the caller would be a policy this bidder does not own.

I also do not wrap the listener call in a try/catch. The other callbacks in this codebase are probably not guarded either, and silently swallowing an app's exception would hide bugs. An exception thrown by the listener propagates to the caller of the notifier, which is what happens with any code a notifier runs.

Here is an example. Suppose the Builder has a listener and the auction reports `notifyBidderWinner("a1", waterfall, "VUNGLE_BIDDER")`. Under the present lines nothing happens at all. Under the new lines the listener gets `onBidderWinner("a1", waterfall, "VUNGLE_BIDDER", true)`. If the winner is some other bidder named `"OTHER_BIDDER"`, it gets `onBidderWinner("a1", waterfall, "OTHER_BIDDER", false)`. A `notifyDisplayWinner("a1", null, null)` call becomes `onDisplayWinner("a1", null, null, false)`, with no exception from the null name.

With no listener set, the getter returns null and both notify methods return without doing anything. That is observably the same as the empty bodies they replace. So existing integrations, which construct the Builder through its six-argument constructor and call `build()`, keep compiling and behave identically. The constructor signature is untouched, and the new setter is purely additive.

Nothing else in the class needs to move. The interface is nested inside `VungleBidder`, so `Builder` can name it by its simple name, and `Waterfall`, `WaterfallEntry`, and `Nullable` are already imported. The payload builder does not read the new field, and it should not: the listener is a local callback, not auction data, and it must not leak into the JSON sent anywhere.

A test should cover several cases. Build a bidder from a Builder with a recording listener, call both notify methods with this bidder's name, another name, and null, and assert the arguments and the boolean each time. A second case should set the listener on the Builder after `build()` and check that it still fires, to pin down the shared-Builder behavior. A third should clear it with null and check that nothing is recorded. A last one should confirm that with no listener both notify methods complete without error.

@@ -3,7 +3,8 @@
  * App, placement, token, publisher, ad format, timeout, COPPA and test-mode data sit in the nested
  * Builder. The bidder keeps a reference to that Builder and reads from it when asked for a
  * payload. Each getPayload call first writes the auction id into the Builder, then hands the
- * Builder and the current time to VungleBidderPayloadBuilder.
+ * Builder and the current time to VungleBidderPayloadBuilder. An optional AuctionResultListener
+ * set on the Builder is told who won each auction through the two notifier callbacks.
  */
 package com.facebook.biddingkit.vungle;
 
@@ -24,7 +25,8 @@
     public static String NAME = "VUNGLE_BIDDER";
     /**
      * The Builder itself is held, not a copy, so setter calls made on it after build() are seen by
-     * this bidder, and getPayload writes back into it.
+     * this bidder, and getPayload writes back into it. The result listener is also read from it
+     * on every notification, so a listener set after build() is still used.
      */
     protected final VungleBidder.Builder mBidderData;
 
@@ -57,12 +59,40 @@
 
     @Override
     public void notifyBidderWinner(String auctionId, @Nullable Waterfall waterfall, String winnerName) {
-
+        AuctionResultListener listener = mBidderData.getAuctionResultListener();
+        if (listener != null) {
+            listener.onBidderWinner(auctionId, waterfall, winnerName, isThisBidder(winnerName));
+        }
     }
 
     @Override
     public void notifyDisplayWinner(String auctionId, @Nullable WaterfallEntry waterfallEntry, String winnerName) {
-
+        AuctionResultListener listener = mBidderData.getAuctionResultListener();
+        if (listener != null) {
+            listener.onDisplayWinner(auctionId, waterfallEntry, winnerName, isThisBidder(winnerName));
+        }
+    }
+
+    private boolean isThisBidder(String winnerName) {
+        return getBidderName().equals(winnerName);
+    }
+
+    /**
+     * Receives the outcome of auctions this bidder took part in. Callbacks run on whatever thread
+     * delivers the notification, which is usually not the main thread.
+     */
+    public interface AuctionResultListener {
+        /**
+         * Called when the bidder winner of an auction is known. isWinner is true when the winner
+         * name matches this bidder's name.
+         */
+        void onBidderWinner(String auctionId, @Nullable Waterfall waterfall, String winnerName, boolean isWinner);
+
+        /**
+         * Called when the display winner of an auction is known. isWinner is true when the winner
+         * name matches this bidder's name.
+         */
+        void onDisplayWinner(String auctionId, @Nullable WaterfallEntry waterfallEntry, String winnerName, boolean isWinner);
     }
 
     public static class Builder {
@@ -85,6 +115,11 @@
         private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
         private boolean mCoppa;
         private boolean mTestMode;
+        /**
+         * Optional; when null the winner notifications are ignored.
+         */
+        @Nullable
+        private AuctionResultListener mAuctionResultListener;
 
         public Builder(String appId, String appName, String placementId, VungleAdFormat adFormat, String bidToken, String publisherId) {
             mAppId = appId;
@@ -116,6 +151,14 @@
         }
 
         /**
+         * Sets the listener told about auction winners; pass null to stop notifications.
+         */
+        public VungleBidder.Builder setAuctionResultListener(@Nullable AuctionResultListener listener) {
+            mAuctionResultListener = listener;
+            return this;
+        }
+
+        /**
          * Each call returns a new bidder that shares this same Builder instance.
          */
         public Bidder build() {
@@ -165,6 +208,11 @@
 
         protected boolean getCoppa() {
             return mCoppa;
+        }
+
+        @Nullable
+        protected AuctionResultListener getAuctionResultListener() {
+            return mAuctionResultListener;
         }
 
         protected boolean getLmt() {
